After a comment post succeeds, the comment rows on the article detail screen are adjusted locally, and the result can be wrong. The first reply to a comment whose reply list is null never shows up. Removing a reply leaves the comment's reply count too high. If the user selects another comment while a reply removal is still running, the removed reply stays on screen. A missing first or last name is shown as the word "null". The rows should match what was actually posted or removed, so that readers can trust the thread without reloading the article.

When a post succeeds, `onPostCommentResult` calls `updateUiComment`, which rewrites the list in `data` according to the "method" entry of `commentData`. There is no reload to correct a mistake at that point, so whatever these branches produce is what the user keeps looking at. I count four separate ways in which the branches produce the wrong rows, and they all belong to the same job of mirroring a finished post on screen.

The first one is in the "reply" branch. It writes `comment.reply = comment.reply?.plus(reply)` and `comment.replyCount = comment.replyCount?.plus(1)`, and both expressions stay null when they start as null. Take comment 12 with `reply` null and `replyCount` 0. Today the count becomes 1 while the list stays null, so the comment claims a reply that cannot be displayed. It should end with a list holding exactly the new reply and a count of 1.

A null `replyCount` needs a little thought. Falling back to 1 would be wrong if the comment already had replies in its list. The size of the new reply list is the better fallback, because it is the only evidence available. With a null count and two existing replies, a third reply gives 3. When the count is not null I keep adding 1 to it, since the server may count more replies than the list currently holds.

The second problem is the mirror image of this. The "remove-reply" branch takes the matching reply out of `comment.reply` but never touches `replyCount`. A comment with replies 40 and 41 and a count of 2 ends up, after 41 is removed, with one reply and a count that still says 2. The count has to drop by the number of replies that really left the list, which gives 1 here and changes nothing when no reply matches. I stop it at 0, so that a count that was too low to begin with does not turn negative.

The third problem is one of timing. "remove-reply" finds the parent by comparing with `fragment.selectedParentId`, and it reads that property when the result arrives, not when the request is sent. The existing comment says that the fragment must set the value before the post, but nothing keeps it unchanged until the answer comes back. Suppose the user removes reply 41 under comment 12 and then selects comment 15 before the server answers. The present code searches comment 15, finds no reply 41 and publishes a list in which 41 is still under 12.

The right parent is the one selected at the moment of posting, so `postComment` should read it there and hand it along with `commentData`. The success lambda already captures `commentData` for the same reason, so the parent id fits beside it. In the example, the id 12 travels with the request, and comment 12 loses reply 41 whatever is selected later.

I considered having the fragment put the parent id into `commentData` instead. That map is also what `detailDataSource.postComment` receives, so an extra entry would probably end up in the request, and I do not want to alter what is sent. Searching every comment for the reply id would avoid the parent altogether, but locally built replies all carry the id "0", so such a search could hit the wrong thread. Capturing the id is smaller and exact.

I read `fragment.selectedParentId` only when the method is "remove-reply". The present code never touches it for the other methods, and a plain comment may well be posted before any parent has been selected. Keeping that condition means that the new, earlier read cannot affect comments, replies or comment removals. For those methods the parent id is null, and nothing uses it.

The fourth problem is the displayed name. Both locally built rows use `"${user?.firstName} ${user?.lastName}"`, and a null part is printed as text. A user with the first name "Sari" and no last name appears as "Sari null". Joining only the parts that are not null gives "Sari", and two present parts still give the same text as today, separated by one space. With no user at all the name becomes empty instead of "null null". The user id text keeps its present form, because it is an identifier and not something I want to redefine here.

For the structure, the three branches that edit existing comments repeat the same walk: check the `COMMENT_LIST` view type, cast to `Comment`, compare the id and copy the row. The real work is a line or two buried in the middle, which is probably why the missing count went unnoticed. I want one function that recognises a comment row by its id and one that applies a change to it and publishes the list. Attaching and detaching a reply then become two short functions that can be read side by side, one raising the count and the other lowering it.

The walk has properties that have to survive. The cast happens only for rows with the `COMMENT_LIST` view type, so the id check must come after the view type check. A fresh list is assigned to `data.value` every time, even if nothing matched or there were no rows, so observers are still notified in those cases. Row order does not change, and an unknown method still leaves `data` alone. The list is also still updated before `comment.value` is set.

I leave the in-place change of the matched `Comment` as it is. Replacing it with a copied object would be cleaner for an observer that compares the old list with the new one, but it would depend on how `Comment` is declared, and it would give the adapter different objects from those it receives today. That is a separate decision. The new comments should say plainly that the object is shared with the old list, so nobody assumes otherwise.

One thing still has to be checked in `DetailFragment`: whether it lowers the reply count by itself after a removal. If it does, the count would now drop twice and the fragment's own adjustment would have to go. I think this is unlikely, because the "reply" branch here already owns the increase. `postComment` keeps its signature, so the fragment's call with `navigationData` compiles and behaves as before.

Tests should pin down each of the four cases with a fake data source that holds back the success callback. One test replies to a comment with a null reply list and expects one reply and a count of 1. Another removes one of two replies and expects a count of 1, and the same removal with an unknown reply id expects 2. A third changes `selectedParentId` between the post and the callback and expects the original parent to lose the reply. The last one posts as a user without a last name and expects the first name alone, for both a comment and a reply.

@@ -37,8 +37,8 @@
 import unnamed.CommonUtils.putStringPreference
 
 /**
- * Holds the fragment it serves and uses fragment.selectedParentId when a reply is removed, so this
- * object reads state that the fragment owns.
+ * Holds the fragment it serves and reads fragment.selectedParentId when the removal of a reply is
+ * posted, so this object depends on state that the fragment owns.
  */
 class DetailViewModel(
         var fragment: DetailFragment,
@@ -164,34 +164,35 @@
      * The list is updated before the message is published, so an observer of the comment LiveData
      * sees the row change already applied.
      */
-    private fun onPostCommentResult(commentData: HashMap<String, String>, isSuccess: Boolean, message: String) {
+    private fun onPostCommentResult(commentData: HashMap<String, String>, parentId: String?, isSuccess: Boolean, message: String) {
         if (isSuccess) {
-            updateUiComment(commentData)
+            updateUiComment(commentData, parentId)
         }
         comment.value = Pair(isSuccess, message)
     }
 
-    private fun updateUiComment(commentData: HashMap<String, String>) {
+    /**
+     * parentId is the comment that was selected when the post was sent. Only "remove-reply" uses
+     * it, and it is null for every other method.
+     */
+    private fun updateUiComment(commentData: HashMap<String, String>, parentId: String?) {
         // The "method" entry picks the edit. Any other value, or a missing value, leaves data
         // unchanged.
         when(commentData["method"]) {
             "comment" -> {
                 val user = AppPreferences.user
                 // The row is built locally from the signed-in user and the submitted text, with
-                // the moderation note appended. If the user is null, the id text and name parts
-                // become "null".
+                // the moderation note appended. If the user is null, the id text becomes "null"
+                // and the name is empty.
                 val comment = DetailItemUiModel.Comment(
                         0, user?.userId.toString(), analyticData.commenterInfo, "${commentData["comments"]} <font color='#7f7f7f'>(Komentar dalam proses moderasi)</font>",
-                        Calendar.getInstance().time.time, 0, 0, 0, "${user?.firstName} ${user?.lastName}", 0, null,
+                        Calendar.getInstance().time.time, 0, 0, 0, commenterName(), 0, null,
                         null, null, null, null, null, 0, null, true, false, 0
                 )
 
                 // A new list is copied from the current rows so that setting data.value hands
                 // observers a different instance.
-                val list = mutableListOf<DetailItemUiModel>()
-                dataState.value?.map { item ->
-                    list.add(item)
-                }
+                val list = dataState.value.orEmpty().toMutableList()
 
                 // The new comment goes right after the comment box (or first if there is none)
                 val index = list.indexOfFirst { item ->
@@ -213,7 +214,7 @@
                         0,
                         0,
                         0,
-                        "${user?.firstName} ${user?.lastName}",
+                        commenterName(),
                         0,
                         null,
                         null,
@@ -224,77 +225,80 @@
                         true,
                         false)
 
-                val list = mutableListOf<DetailItemUiModel>()
-                // Any row with the COMMENT_LIST view type is cast to Comment, so such rows must be
-                // Comment instances or the cast throws.
-                dataState.value?.map { item ->
-                    if (item.viewType == DetailItemUiModel.ViewType.COMMENT_LIST.intValue) {
-                        val comment = item as DetailItemUiModel.Comment
-                        if (comment.commentId.toString() == commentData["comment_id"]) {
-                            // The matched Comment is changed in place and is shared with the old
-                            // list. A null replyCount stays null, and a null reply list stays
-                            // null, so the new reply is not attached in that case.
-                            comment.replyCount = comment.replyCount?.plus(1)
-                            comment.reply = comment.reply?.plus(reply)
-                            list.add(item)
-                        } else {
-                            list.add(item)
-                        }
-                    } else {
-                        list.add(item)
-                    }
-                }
-
-                data.value = list
+                changeComment(commentData["comment_id"]) { comment ->
+                    attachReply(comment, reply)
+                }
             }
             "remove-comment" -> {
-                val list = mutableListOf<DetailItemUiModel>()
-                dataState.value?.map { item ->
-                    if (item.viewType == DetailItemUiModel.ViewType.COMMENT_LIST.intValue) {
-                        val comment = item as DetailItemUiModel.Comment
-                        // The matching comment is dropped by not copying it; every other row,
-                        // including non-comment rows, is kept in order.
-                        if (comment.commentId.toString() == commentData["comment_id"]) {
-                        } else {
-                            list.add(item)
-                        }
-                    } else {
-                        list.add(item)
-                    }
-                }
-                data.value = list
+                // Only the matching comment is dropped; every other row, including non-comment
+                // rows, is kept in order.
+                data.value = dataState.value.orEmpty().filterNot { item ->
+                    isCommentRow(item, commentData["comment_id"])
+                }
             }
             "remove-reply" -> {
-                val list = mutableListOf<DetailItemUiModel>()
-                dataState.value?.map { item ->
-                    if (item.viewType == DetailItemUiModel.ViewType.COMMENT_LIST.intValue) {
-                        val comment = item as DetailItemUiModel.Comment
-
-                        // The parent comes from fragment.selectedParentId, not from commentData,
-                        // so the fragment must set it before this post is sent.
-                        if (comment.commentId.toString() == fragment.selectedParentId) {
-                            // Iterate over a copy so that removing from the replies is safe
-                            comment.reply?.toList()?.forEachIndexed { _, item ->
-                                item as DetailItemUiModel.CommentReply
-
-                                if (item.commentId.toString() == commentData["comment_id"]) {
-                                    // List.minus removes only the first equal element, and the
-                                    // parent Comment is mutated in place before it is copied into
-                                    // the new list.
-                                    comment.reply = comment.reply?.minus(item)
-                                }
-                            }
-                            list.add(item)
-                        } else {
-                            list.add(item)
-                        }
-                    } else {
-                        list.add(item)
-                    }
-                }
-                data.value = list
-            }
-        }
+                // Here "comment_id" names the reply, so the parent has to come from parentId.
+                changeComment(parentId) { comment ->
+                    detachReply(comment, commentData["comment_id"])
+                }
+            }
+        }
+    }
+
+    /**
+     * The name shown on a row that is built locally. A missing first or last name is left out, so
+     * the result is empty when there is no user.
+     */
+    private fun commenterName(): String {
+        val user = AppPreferences.user
+        return listOfNotNull(user?.firstName, user?.lastName).joinToString(" ")
+    }
+
+    /**
+     * Any row with the COMMENT_LIST view type is cast to Comment, so such rows must be Comment
+     * instances or the cast throws. A null commentId matches no row.
+     */
+    private fun isCommentRow(item: DetailItemUiModel, commentId: String?): Boolean {
+        return item.viewType == DetailItemUiModel.ViewType.COMMENT_LIST.intValue &&
+                (item as DetailItemUiModel.Comment).commentId.toString() == commentId
+    }
+
+    /**
+     * Applies change to the comment with the given id and publishes a new list with the same rows
+     * in the same order. The Comment itself is changed in place, so it is shared with the old list.
+     */
+    private fun changeComment(commentId: String?, change: (DetailItemUiModel.Comment) -> Unit) {
+        val list = dataState.value.orEmpty().toMutableList()
+        list.forEach { item ->
+            if (isCommentRow(item, commentId)) {
+                change(item as DetailItemUiModel.Comment)
+            }
+        }
+        data.value = list
+    }
+
+    /**
+     * A null reply list is treated as empty. A null replyCount is replaced by the number of replies
+     * in the list, including the new one.
+     */
+    private fun attachReply(comment: DetailItemUiModel.Comment, reply: DetailItemUiModel.CommentReply) {
+        val replies = comment.reply?.plus(reply) ?: listOf(reply)
+        comment.replyCount = comment.replyCount?.plus(1) ?: replies.size
+        comment.reply = replies
+    }
+
+    /**
+     * Lowers replyCount by the number of replies that were really taken out, but never below 0. A
+     * null replyCount stays null.
+     */
+    private fun detachReply(comment: DetailItemUiModel.Comment, replyId: String?) {
+        val replies = comment.reply ?: return
+        val remaining = replies.filterNot { item ->
+            (item as DetailItemUiModel.CommentReply).commentId.toString() == replyId
+        }
+        val removedCount = replies.size - remaining.size
+        comment.replyCount = comment.replyCount?.minus(removedCount)?.coerceAtLeast(0)
+        comment.reply = remaining
     }
 
     private fun onPostCommentError(error: ApiCallFailureLogger) {
@@ -302,14 +306,17 @@
     }
 
     /**
-     * The success lambda captures commentData, so the result handler knows which method to apply.
-     * On error only a log is written, and comment is not set.
+     * The success lambda captures commentData and the parent id, so the result handler knows which
+     * method to apply and where. On error only a log is written, and comment is not set.
      */
     fun postComment(commentData: HashMap<String, String>) {
+        // The selection can change while the request is running, so the parent of a removed reply
+        // is read now. The fragment must set selectedParentId before it posts the removal.
+        val parentId = if (commentData["method"] == "remove-reply") fragment.selectedParentId else null
         detailDataSource.postComment(
                 commentData,
                 { isSuccess, message ->
-                    onPostCommentResult(commentData, isSuccess, message)
+                    onPostCommentResult(commentData, parentId, isSuccess, message)
                 },
                 ::onPostCommentError
         )
